An advertisement row on the detail page can be rebound while it still displays an ad. Today the previous ad stays up under the new entry, so closing it then marks the wrong entry as removed and reports the wrong stats data. An ad the user has closed can also come back when a late answer arrives.

A row should only ever show an ad for the entry it is bound to, and never one that has been removed. Clicks and closes should be reported with the same stats data as that ad's page view.

The row has two lives that the present code does not keep in step: the entity it is bound to, and the ad sitting in its container. When a different entity arrives, bind looks only at the request side. If one is pending it calls release and clears loading, then it stores the new entity and calls loadAd. Nothing in that path touches itemView or the container, so whatever AdView an earlier success put there stays in place and stays visible.

That would be only a cosmetic delay if the next load always succeeded, since onSuccess empties the container before adding the new view. But a load may bring no ad, and then nothing in bind has taken the old one down. The same happens when the new entity is already removed: loadAd returns at its first condition, and the row keeps showing the previous entity's ad for as long as it stays bound that way.

The worse part is what the leftover ad does when touched. AdCloseListener reads the outer adBean and adEntity at the moment a callback fires, as its own comment says. After a rebind those fields describe the new entity, while the view under the user's finger belongs to the old one. A click is then credited to the wrong stats payload, and a close adds the wrong entity to ConstansBean.sRemovedAd.

Take entity A with payload a, loaded and displayed, and then bindAd with entity B and payload b. Under the present lines A's ad is still on screen while B's request runs. If the user closes it now, reportAd receives b with "1", and B lands in the removed set. A, which the user actually dismissed, is not recorded at all, and B will probably be refused by the isRemovedAd check from then on without ever having been seen.

With the new lines, binding B first calls clearAd, which hides the row, empties the container and restores the side padding. B's request starts from a blank row. Should a close callback from A's view still arrive late, the listener holds A and a, so the report carries a, A goes into the removed set, and the row's visibility is left alone because A is no longer the bound entity.

A second hole is the closed ad that returns. Suppose A is displayed and another request for A is pending, which happens when the same entity is bound again. The user closes the ad: the row is hidden and A is added to the removed set. Then the answer arrives, and the present onSuccess sets the row to VISIBLE, builds a fresh AdView and reports another "ad_pv". The removed check in loadAd ran before the request went out, so it cannot help here.

I therefore ask isRemovedAd again when the answer comes in, after loading is cleared so that the holder is not left believing a request is still pending. In the example the row stays GONE and no page view is reported. I call clearAd there too, because the close may have happened in another row bound to the same entity, in which case this row could still be showing an ad for it.

The same reasoning splits the guard in loadAd. Today a missing entity, a removed entity and a pending request all lead to the same silent return. A removed entity deserves more than that: if this row shows its ad, the ad should go. The other two cases keep the plain return. The order of the checks stays as it is, so a removed entity is handled even while a request for it is outstanding.

For the listener I considered simply having it ignore callbacks once the bound entity has changed. That would avoid the false credit, but it would also throw away a genuine close, and the user would probably be offered the same ad again. Giving each listener the entity and payload of the ad it belongs to costs two fields and a constructor, and makes every callback right on its own terms, whatever the row has done since.

Capturing the payload exposes an ordering problem in bindAd. It calls bind first and assigns adBean afterwards, which works only if the loader never answers inside the load call. I have not established that it never does. An immediate answer would report the page view with the previous payload, or null on a fresh row, and the listener would now hold that value for good. Assigning adBean before calling bind removes the dependency, and nothing in bind reads the old value.

One consequence is worth stating. If the same entity is bound again with a new payload, the ad already displayed keeps reporting with the payload of its own page view until a fresh load replaces it, whereas today it would switch at once. I think that is the better behaviour, since a click and the page view it follows then describe the same showing. The event names and the "0" and "1" markers are untouched.

The adShown flag already exists but does nothing: onSuccess sets it to false and tests it on the next line, so the page view is always reported. I give it a real meaning, namely that the container holds an ad, and clearAd uses it to do nothing on a row that has never shown one. The page view is still reported once per ad put in the row. Closing leaves the flag true, because I would rather not remove an AdView from inside its own callback; hiding is enough, and the next rebind empties the container.

There is a visible cost. Rebinding to a different entity object now collapses the row until the new ad arrives, where before the old ad filled the gap. The comparison is by reference, as it already is in bind, so a refreshed list carrying new objects for the same ads will collapse too. Comparing ad identifiers instead might soften that, but it would bring in a second notion of sameness next to the one bind uses, and I prefer a briefly hidden row to one showing somebody else's ad.

Tests need a loader whose answers can be held back. They should pin down that binding B over a displayed A hides the row and empties the container at once; that a late close from A's listener records A with payload a and does not hide a row now showing B; that an answer arriving after a close leaves the row GONE with no page view; and that an immediate answer inside bindAd reports the new payload. Rebinding the same entity, not removed, should leave its ad visible while the reload runs.

@@ -53,13 +53,26 @@
      */
     private String positionKey;
 
+    /**
+     * True while the container holds an AdView, from a successful load until clearAd. Closing the
+     * ad only hides the row, so the flag stays true then.
+     */
     private boolean adShown;
 
     /**
-     * Reads the outer adBean and adEntity when each callback fires, not when the listener is
-     * created.
+     * Belongs to one displayed ad: it keeps the entity and the stats payload that ad was shown
+     * with, so a callback that fires after the row was rebound is still credited to the right ad.
      */
     class AdCloseListener implements AdCloseCallback {
+
+        private final MZConfigAdEntity shownEntity;
+
+        private final MzAdBean shownBean;
+
+        AdCloseListener(final MZConfigAdEntity shownEntity, final MzAdBean shownBean) {
+            this.shownEntity = shownEntity;
+            this.shownBean = shownBean;
+        }
 
         @Override
         public void onLoadFinished() {
@@ -84,8 +97,8 @@
         @Override
         public void onClick() {
             Log.d(logTag, "AdCloseCallback onClick");
-            if(adBean != null) {
-                StatsReporterProxy.getInstance().reportAd(AppContext.getContext(), "ad_click", adBean, "0", "v_ad_click");
+            if(shownBean != null) {
+                StatsReporterProxy.getInstance().reportAd(AppContext.getContext(), "ad_click", shownBean, "0", "v_ad_click");
             }
         }
 
@@ -95,19 +108,23 @@
          */
         @Override
         public void onClose() {
-            if(adBean != null) {
-                StatsReporterProxy.getInstance().reportAd(AppContext.getContext(), "ad_click", adBean, "1", "v_ad_click");
-            }
-            itemView.setVisibility(View.GONE);
+            if(shownBean != null) {
+                StatsReporterProxy.getInstance().reportAd(AppContext.getContext(), "ad_click", shownBean, "1", "v_ad_click");
+            }
+            // A late close of an ad whose entity was replaced must not hide the row of the new
+            // entity.
+            if(shownEntity == adEntity){
+                itemView.setVisibility(View.GONE);
+            }
             // Hiding alone would only affect this row, so the entity is also added to the shared
             // removed set.
-            ConstansBean.sRemovedAd.add(adEntity);
-        }
-    }
-
-    /**
-     * The stats payload passed to reportAd; it is assigned by bindAd only after bind has already
-     * requested the ad.
+            ConstansBean.sRemovedAd.add(shownEntity);
+        }
+    }
+
+    /**
+     * The stats payload for the next ad to be shown; onSuccess reports the page view with it and
+     * hands it to that ad's AdCloseListener. bindAd assigns it before bind requests the ad.
      */
     private MzAdBean adBean;
 
@@ -124,12 +141,15 @@
     @Override
     public void bind(final Object o, final int i) {
         if(o instanceof MZConfigAdEntity){
-            // When a different entity arrives while a request is still pending, the old request is
-            // cancelled and the flag cleared so loadAd below can start afresh; if the same entity
-            // arrives again, its pending request is left running.
-            if(o != adEntity && loading){
-                release();
-                loading = false;
+            // A different entity inherits nothing from the previous one: a pending request is
+            // cancelled and the flag cleared so loadAd below can start afresh, and an ad already in
+            // the row is taken down. If the same entity arrives again, both are left alone here.
+            if(o != adEntity){
+                if(loading){
+                    release();
+                    loading = false;
+                }
+                clearAd();
             }
             adEntity = (MZConfigAdEntity) o;
             loadAd();
@@ -137,12 +157,12 @@
     }
 
     /**
-     * bind runs first, so the load is already requested before adBean is set; the listener only
-     * reads the field later, when it fires.
+     * adBean is set before bind requests the ad, so even a load that answers immediately reports
+     * the payload that belongs to the new entity.
      */
     public void bindAd(final Object o, final int i, final MzAdBean adBean){
+        this.adBean = adBean;
         bind(o, i);
-        this.adBean = adBean;
     }
 
     public void setPosition(int page, int index){
@@ -155,10 +175,34 @@
         }
     }
 
+    /**
+     * Takes down the ad in this row, if there is one: hides the row, empties the container and
+     * restores the side padding that onSuccess zeroed.
+     */
+    private void clearAd() {
+        if(!adShown){
+            return;
+        }
+        adShown = false;
+        itemView.setVisibility(View.GONE);
+        FrameLayout adContainer = (FrameLayout) itemView.findViewById(ResourceIds.Ids.channel_detail_ad_container);
+        adContainer.removeAllViews();
+        int padding = dimens.getDimensionPixelSize(ResourceIds.ResDimen.vb_content_spacing);
+        itemView.setPadding(padding, itemView.getPaddingTop(), padding, 0);
+    }
+
     private void loadAd() {
-        // Returns early when there is no entity, when the entity is reported as removed, or when a
-        // request is already pending.
-        if(adEntity == null || CommonUtil.isRemovedAd(adEntity) || loading){
+        if(adEntity == null){
+            return;
+        }
+        // A removed entity is never requested, and an ad of it that this row still shows, for
+        // example because it was closed in another row, is taken down.
+        if(CommonUtil.isRemovedAd(adEntity)){
+            clearAd();
+            return;
+        }
+        // Requests must not overlap.
+        if(loading){
             return;
         }
         // Every listener branch of the current request clears loading again, so after an empty or
@@ -175,6 +219,12 @@
                 }
                 loading = false;
                 Log.d(logTag, "AdManager.getAdDataLoader().load onSuccess");
+                // The entity may have been closed, in this row or another, after the request was
+                // sent; its ad must not appear again.
+                if(CommonUtil.isRemovedAd(requestedEntity)){
+                    clearAd();
+                    return;
+                }
                 itemView.setVisibility(View.VISIBLE);
 
                 int padding = dimens.getDimensionPixelSize(ResourceIds.ResDimen.vb_content_spacing);
@@ -183,7 +233,7 @@
                 adView.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
                 adView.bindData(adData);
 
-                adView.setAdCloseCallback(new AdCloseListener());
+                adView.setAdCloseCallback(new AdCloseListener(requestedEntity, adBean));
                 FrameLayout adContainer = (FrameLayout) itemView.findViewById(ResourceIds.Ids.channel_detail_ad_container);
                 // Clears any AdView left by an earlier success, so repeated loads replace the ad
                 // instead of stacking ads.
@@ -191,11 +241,8 @@
                 adContainer.addView(adView);
                 itemView.setPadding(0, itemView.getPaddingTop(),0, 0);
 
-                adShown = false;
-                if(!adShown) {
-                    StatsReporterProxy.getInstance().reportAd(AppContext.getContext(), "ad_pv", adBean, null, "v_ad_show");
-                    adShown = true;
-                }
+                adShown = true;
+                StatsReporterProxy.getInstance().reportAd(AppContext.getContext(), "ad_pv", adBean, null, "v_ad_show");
             }
 
             @Override
